Displaying a condition row can change the user's selection. When a recycled row is bound to another item, the checkbox update is treated like a tap, so scrolling can drop a held id, add one, or raise the "You can only select 3 conditions" toast. Binding must only display the item, with the checkbox and background always matching its selected flag. An item flagged as selected whose id is not held should stay out of the lists. Only taps on the row or checkbox may change the selection, with the same limit of three and the same message.

The root of the problem is that this adapter uses one signal for two different events. `bind` installs a checked-change listener on the checkbox and then assigns `isChecked` from the item. Android runs that listener whenever the value changes, whether a finger or the code changed it. The listener writes the box state into the item and calls `updateSelectedState`, which edits `MainActivity.selectedlist` and `MainActivity.Historylist`. A bind can therefore edit the selection, although all it should do is draw.

Whether it does so depends on the previous state of the recycled box. The listener fires only when the item's `isSelected` differs from what the box already shows. The same item can then be bound twice with different effects on the shared lists, depending on which view RecyclerView happens to reuse.

Take a case where ids A and B are held, but the item for B was built anew with `isSelected` false. The comment in the "held already" branch mentions rebuilt rows, so this state is expected. Suppose the row that showed A, with its box ticked, is recycled for B. Today `isChecked` goes from true to false, the listener runs, and `updateSelectedState` takes the branch that removes B, so only A is still held and the user has merely scrolled. With binding reduced to display, the box becomes unticked, the background becomes the unselected one, and the list still holds A and B.

The opposite mismatch is just as awkward. An item D with `isSelected` true, whose id is not held, gets added when it is bound into an unticked box while two ids are held. If three are held, the same bind refuses D, clears its flag and shows the toast, though nobody tapped anything. Bound into a box that is already ticked, it does nothing at all. I want one answer for all three: D is drawn as selected and the lists stay as they are. This is a deliberate difference for any code that relies on binding to register a preselected item. I do not know of such code, but it still has to be checked.

One narrow remedy would be to clear the checked-change listener before assigning `isChecked` and set it again afterwards. That would silence the bind, but the row tap relies on exactly that side effect: it flips `isSelected`, calls `notifyItemChanged(position)` and waits for the rebind to reach `updateSelectedState` through the listener. Silencing the bind alone would leave row taps that never reach the lists. The tap path has to change together with the bind path.

So I give the checkbox a click listener instead of a checked-change listener. A `CompoundButton` flips its own state before its click listener runs, so copying `isChecked` into the item still records what the user asked for. Assigning `isChecked` from code does not trigger a click. The row gets its own click listener in `bind`, which flips the item and calls `updateSelectedState` directly. Both listeners are replaced on each bind, so a recycled row never acts on the item it showed before.

The display then needs a home of its own. The background is currently set only at the end of `updateSelectedState`, so a bind that leaves the box unchanged never touches the colour. I move the colour into `showSelectedState`, together with the checkbox assignment, and call it both from `bind` and at the end of `updateSelectedState`. One visible consequence is that a row that has never been tapped now gets the unselected colour explicitly, instead of whatever background its layout gives it.

The refusal branch becomes simpler as well. Say A, B and C are held and the user taps the row for D. Today the item is flagged, the rebind ticks the box, the listener reaches the refusal, and unticking the box enters the listener a second time before the toast appears. In the new flow the item is flagged, the refusal clears the flag and shows the toast once, and `showSelectedState` leaves the box unticked with the unselected colour. The held ids are A, B and C in both cases. If the tap lands on the checkbox itself, the box has already ticked, and the same final call unticks it.

Since the tapped holder redraws itself, `notifyItemChanged` is no longer needed for a tap, and neither is the `position` captured by the row's click listener. The row also loses the item-change animation that the notification could trigger, which I accept because the tick and colour update at once. I keep `updateSelectedState` under its present name and signature because it is `internal`, and other code in the module may call it.

The sub-condition adapter creates this adapter by passing it the items only, and that call is unaffected. Several comments do become false, though: the header's account of a tap, the remark about rebinding into an unticked box, and the one about re-entering the listener. They need to describe the new flow.

Tests should bind one holder first to a selected item and then to an unselected item whose id is held, and check that both lists are unchanged while the box and background match the second item. They should also bind a selected item with an id that is not held and expect no addition and no toast. For taps, I would cover the row and the checkbox separately: selecting, deselecting, and a fourth pick that leaves three ids held and the row unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of condition rows, each with a title and a checkbox, and keeps the selection in
  * MainActivity.selectedlist and MainActivity.Historylist, which are shared static lists capped at
- * three ids. A tap on a row flips the item's isSelected and rebinds that row. The rebind sets the
- * checkbox, and the checkbox listener writes the box state back to the item and calls
- * updateSelectedState. That method adds or removes the id and the history entry, then colours the
- * row.
+ * three ids. Binding a row only displays its item and leaves both lists alone. The selection changes
+ * only on a tap, either on the checkbox or elsewhere on the row. The tap writes the item's
+ * isSelected and calls updateSelectedState. That method adds or removes the id and the history
+ * entry, or refuses the pick, and then calls showSelectedState to redraw the checkbox and the
+ * background.
  */
 package gov.pelraro.ondieh.nccdphp.contraception
 
@@ -28,17 +29,22 @@
         fun bind(subSubConditionItem: SubSubConditionItem) {
             title.text = subSubConditionItem.title
 
-            // Setting a new listener on each bind stops a recycled box from writing into the item
-            // it showed before. The box's own state, not the listener argument, is copied into the
-            // item.
-            subSubConditionSelectedCheckBox.setOnCheckedChangeListener { _, _ ->
+            // Both click listeners are set anew on each bind, so a recycled row acts on the item it
+            // shows now. The checkbox has a click listener rather than a checked-change listener,
+            // because a checked change is also reported when code sets the box. The box has already
+            // flipped itself when its click listener runs, so its state is copied into the item.
+            subSubConditionSelectedCheckBox.setOnClickListener {
                 subSubConditionItem.isSelected = subSubConditionSelectedCheckBox.isChecked
                 updateSelectedState(subSubConditionItem)
             }
 
-            // This fires the listener above only when the value differs from the box's current
-            // state, so a rebind that leaves the box unchanged does not call updateSelectedState.
-            subSubConditionSelectedCheckBox.isChecked = subSubConditionItem.isSelected
+            // A tap elsewhere on the row does not move the box, so here the item itself is flipped.
+            itemView.setOnClickListener {
+                subSubConditionItem.isSelected = !subSubConditionItem.isSelected
+                updateSelectedState(subSubConditionItem)
+            }
+
+            showSelectedState(subSubConditionItem)
         }
 
         internal fun updateSelectedState(subSubConditionItem: SubSubConditionItem) {
@@ -46,7 +52,7 @@
                 // An id that is already held is not added again, so selectedlist holds no
                 // duplicates.
                 if (subSubConditionItem.subsubid in MainActivity.selectedlist) {
-                    // Held already: rebound into an unticked box, or ticked on a rebuilt row
+                    // Held already: the item was rebuilt as unselected while its id was held
                 } else if(MainActivity.selectedlist.size<3){
                     // Below the cap: with two ids held, this adds the third and size becomes 3,
                     // and a fourth tick then takes the else branch.
@@ -54,21 +60,27 @@
                     MainActivity.Historylist.add(HistoryItem(null, null, null, subSubConditionItem))
                  }
                 else{
-                    // Unticking the box re-enters the checked-change listener, which runs this
-                    // method again with isSelected false before the toast is shown.
-                    subSubConditionSelectedCheckBox.isChecked = false
+                    // The pick is refused: the item goes back to unselected, both lists stay as
+                    // they are, and showSelectedState below leaves the box unticked.
                     subSubConditionItem.isSelected=false;
                     Toast.makeText(itemView.context,"You can only select 3 conditions", Toast.LENGTH_LONG).show()
                 }
             } else{
-                // Removing an id that is not in the list leaves the list unchanged.
+                // Reached when the user deselects a row, never from a bind. Removing an id that is
+                // not in the list leaves the list unchanged.
                 MainActivity.selectedlist.remove(subSubConditionItem.subsubid)
                 MainActivity.Historylist.remove(HistoryItem(null, null, null, subSubConditionItem))
             }
 
 
-            // The colour follows the final isSelected, so a refused fourth pick ends with the
-            // unselected background.
+            showSelectedState(subSubConditionItem)
+        }
+
+        // Draws the item's isSelected on the checkbox and the background without touching the shared
+        // lists. After a tap it runs last, so a refused fourth pick ends unticked and with the
+        // unselected background.
+        private fun showSelectedState(subSubConditionItem: SubSubConditionItem) {
+            subSubConditionSelectedCheckBox.isChecked = subSubConditionItem.isSelected
             itemView.setBackgroundColor(itemView.resources.getColor(
                 if (subSubConditionItem.isSelected) R.color.sub_sub_condition_selected_background
                 else R.color.sub_sub_condition_not_selected_background, null
@@ -86,14 +98,6 @@
     override fun onBindViewHolder(holder: SubSubConditionViewHolder, position: Int) {
         val subSubConditionItem = list[position]
         holder.bind(subSubConditionItem)
-
-        // A tap anywhere on the row toggles the item and asks RecyclerView to rebind it, and the
-        // rebind reaches updateSelectedState through the checkbox listener.
-        holder.itemView.setOnClickListener {
-            subSubConditionItem.isSelected = !subSubConditionItem.isSelected
-            notifyItemChanged(position)
-
-        }
     }
 
     override fun getItemCount(): Int {
